The directory pane tags only its filters toggle and its name field for UI tests. The open-now row and the collapsed summary line have no tags, so tests cannot find them to tap the row or check the summary text. Both should carry stable tags.

The pane already tags two nodes. The filters toggle gets "directory-filters" and the query field gets "directory-name", both through `androidx.compose.ui.platform.a_2.a(modifier, tag)`. The other parts that depend on the filter state have no tag. The open-now row is built from `toggleBase`, a full-width modifier with a height limit, and the toggle behaviour is layered on top of it. The collapsed summary is drawn by `ButtonKt.b` with a `null` modifier. A test can reach them only by matching visible text. That breaks with locale, and for the open-now row the same "Open now" string also serves as a summary slot, though the two are never drawn at the same time.

I want to follow the existing pattern rather than invent a new lookup mechanism, so each element gets one more tag call. On the open-now row I wrap the existing `c_2.h(c_2.d(...))` chain in the tag before the toggle modifier is applied. The tag then sits on the same node that receives taps, and tapping the tagged node flips openNow through StateSetter variant 23. For the summary I build a tagged modifier from `modifierCompanion` and pass it instead of `null`.

Passing a modifier to `ButtonKt.b` means its default mask has to change. The current mask is 131066, and bit 1 marks the modifier as defaulted. The open-now label already passes a modifier, and its mask 131068 has that bit clear. So the summary call moves to 131064, and the text, color `s`, style `n` and the other defaults stay as they are. The tag names follow the "directory-" prefix: "directory-open-now" and "directory-summary".

Edge cases come from the branches. The open-now row is drawn only while filtersVisible is true and showFilters is true, so the tag exists only then. The summary is drawn only while filters are collapsed and the slot list is non-empty. For example, with a known country label "Country", no matching language or interest, and openNow true, the node tagged "directory-summary" shows "Country · Open now". With every slot null, no node carries the tag. Today a lookup of either tag finds nothing in any state. A test should pin down both presences and the absence when the summary is empty.

@@ -258,7 +258,9 @@
                 if (this.showFilters) {
                     // "Open now" toggle row.
                     composer.b0(649044119);
-                    Modifier2 toggleBase = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48, 0.0f, 2);
+                    // The row carries the "directory-open-now" tag on the same node that takes the
+                    // toggle, so a test that taps the tagged node flips openNow.
+                    Modifier2 toggleBase = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 48, 0.0f, 2), "directory-open-now");
                     boolean openNow = ((DirectoryFilter) filterState.getValue()).openNow;
                     ToggleRole toggleRole = new ToggleRole(1);
                     Object openNowChange = composer.P();
@@ -325,7 +327,10 @@
                     // s and style n.
                     String summaryText = CollectionsKt.p0(summary, " \u00b7 ", null, null, null, 62);
                     TextStyle summaryStyle = ((AppTheme) composer.j(ThemeTypography.a)).n;
-                    ButtonKt.b(summaryText, null, ((AppColors) composer.j(AppColorsLocal.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                    // The line is tagged "directory-summary". The tag exists only while the
+                    // summary has entries, because this branch is skipped otherwise.
+                    Modifier2 summaryModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "directory-summary");
+                    ButtonKt.b(summaryText, summaryModifier, ((AppColors) composer.j(AppColorsLocal.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131064);
                 } else {
                     composer.b0(-1363858627);
                 }
